A key bound to a lifecycle gets its callback, and any stored result, as soon as the owner starts, which is before the owner is resumed. Some callbacks, such as those that show a dialog or move focus, need a resumed owner and today have to defer that work themselves. Let whoever binds a key ask for results to reach the callback only while the owner is resumed, with results that arrive outside that time kept for the next resume. Bindings that do not ask must behave as they do now.

`onStateChanged` ties everything to one fixed window. On `ON_START` it puts a `CallbackContractPair` into `keyToCallback` and goes on to the pending and saved results for the key. On `ON_STOP` it takes the callback entry out again. The callback can therefore run when the owner is started but not yet resumed, or paused but not yet stopped, and the constructor offers no way to choose a narrower window.

The smallest idea would be to keep installing on `ON_START` and only postpone the stored results to `ON_RESUME`. That does not give the guarantee. Once the entry is in `keyToCallback`, the registry can hand a new result straight to the callback between start and resume, and that result could even overtake an older stored one. Installation and delivery have to move together, so that a result arriving early finds no callback and takes the stored route that the delivery code already handles.

The closing end has to move as well. If the entry went in on `ON_RESUME` but stayed until `ON_STOP`, a paused owner would still receive results directly. So I treat the two events as a pair: `ON_START` with `ON_STOP`, or `ON_RESUME` with `ON_PAUSE`. I choose the pair from a boolean constructor parameter, `resumedOnly`, instead of accepting arbitrary lifecycle events, because a free choice of events would allow pairs that do not match, such as installing on resume and never removing on pause. The parameter comes last and defaults to false, so existing Kotlin constructor calls still compile and get the start and stop pair.

Take the key "pick" with a value already in `pendingResults`, and an owner that goes through `ON_CREATE`, `ON_START` and `ON_RESUME`. Today the callback gets the value during `ON_START`, and `ON_RESUME` matches no branch. With `resumedOnly` set to true, `ON_START` matches no branch, so the value stays in `pendingResults`. `ON_RESUME` then installs the pair, removes the value and passes it to the callback. With the default of false, the sequence is the same as today.

Now take an owner that is paused but never stopped, for instance behind a translucent activity, and a result for "pick" that arrives before it resumes. Today the entry is still in `keyToCallback`, so nothing holds the result back. With `resumedOnly` set to true, `ON_PAUSE` has already removed the entry, so the registry should store the result, and the following `ON_RESUME` delivers it. This relies on the registry storing results for keys that have no callback. The header comment describes that case, but the dispatch side still has to be checked for a key whose owner is started.

The `ON_DESTROY` branch needs no change, because unregistering the key is right for both windows. Clearing each stored value before its callback runs also remains correct. Several comments speak of "start" and "stop" as if they were the only possible events, so they need wording that covers both pairs. A pending value and a saved result can still both arrive on one event, and that event is now the install event.

Tests should pin down both windows. With the default, a pending value is delivered on `ON_START` and the entry is gone after `ON_STOP`, but still present after `ON_PAUSE`. With `resumedOnly` set to true, `ON_START` leaves both `keyToCallback` and the stored value untouched, `ON_RESUME` delivers the value exactly once, and `ON_PAUSE` removes the entry. A pause followed by a resume with no stop between them deserves its own case, as does `ON_DESTROY` unregistering the key in both modes.

@@ -2,6 +2,9 @@
  * Binds one registry key to a lifecycle. On start it installs this key's callback and contract in
  * the registry. It then delivers any result that came in while no callback was installed. On stop
  * it removes only the callback entry, and on destroy it unregisters the key.
+ *
+ * With resumedOnly set, the callback is installed on resume and removed on pause instead, so it
+ * receives results only while the owner is resumed.
  */
 package app.activityresult
 
@@ -18,25 +21,34 @@
 internal class ActivityResultLifecycleObserver<I : Any?, O : Any?>(private val activityRegistry: ActivityResultRegistry,
                                                                    private val key: String,
                                                                    private val callback: DelegateWrapper,
-                                                                   private val contract: ActivityResultContract<I, O>) : LifecycleEventObserver {
+                                                                   private val contract: ActivityResultContract<I, O>,
+                                                                   resumedOnly: Boolean = false) : LifecycleEventObserver {
+    // These two events must stay a matching pair. A callback installed on resume but removed only
+    // on stop would still receive results while the owner is paused.
+    private val installEvent =
+        if (resumedOnly) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+    private val removeEvent =
+        if (resumedOnly) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_START == event) {
+        if (installEvent == event) {
             val keyToCallback = activityRegistry.keyToCallback
             val savedState = activityRegistry.savedState
             val pendingResults = activityRegistry.pendingResults
-            // The entry is replaced on every start, so restarting after a stop reinstalls the same
-            // callback and contract.
+            // The entry is replaced on every install event, so coming back after a remove event
+            // reinstalls the same callback and contract.
             keyToCallback[key] = CallbackContractPair(callback, contract)
             if (pendingResults.containsKey(key)) {
                 // A pending value goes to the callback as it is, with no parseResult, so it must
                 // already be an output of type O; the cast is unchecked.
                 val o = pendingResults[key] as O
-                // Removed before the callback runs, so a later start does not deliver it again.
+                // Removed before the callback runs, so a later install event does not deliver it
+                // again.
                 pendingResults.remove(key)
                 callback.onActivityResult(o)
             }
             // A saved result is handled after a pending one, so both can reach the callback on the
-            // same start.
+            // same install event.
             val result =
                 BundleHelper.getParcelable(key, savedState) as ActivityResult?
             if (result != null) {
@@ -47,9 +59,9 @@
                 val data = result.data
                 callback.onActivityResult(contract.parseResult(resultCode, data))
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
-            // Pending and saved results are left in place here, so the next start still delivers
-            // them.
+        } else if (removeEvent == event) {
+            // Pending and saved results are left in place here, so the next install event still
+            // delivers them.
             activityRegistry.keyToCallback.remove(key)
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             activityRegistry.unregister(key)
